State payloads can only be encoded into a freshly allocated buffer, while Return can also be written into a buffer the caller supplies. Callers should be able to do the same for State. A write that fails part way, such as an over-long dimension, must leave the caller's buffer as it was.

Return has two encode helpers: one builds a new buffer and one writes into a buffer the caller passes in. State has only the fresh-buffer `encodeState(State)`. Anyone who wants to put a State into an existing buffer has to go through `State.CODEC`, because `writeState` is private. The header comment already says the helpers write into fresh or supplied buffers, which is only true for Return.

A supplied buffer raises a problem that a fresh one does not. `writeState` writes the flag byte and both UUIDs before it calls `writeUtf(p.dimension().toString(), 128)`. If the dimension string exceeds that limit, the call probably throws. By then 33 bytes (1 + 16 + 16) are already in the buffer. With a fresh buffer the failed buffer is thrown away, so nothing is lost. With a caller's buffer, those 33 orphan bytes would stay behind any earlier content, and whatever is written next would be misframed.

I will add an overload `encodeState(FriendlyByteBuf, State)`. It records `writerIndex()` first, delegates to `writeState`, and on any RuntimeException restores the writer index and rethrows the same exception. I prefer this to checking the dimension length up front. An up-front check would duplicate the limit that `writeUtf` already enforces, and it would have to invent a new exception message. Restoring the index covers any failure inside `writeState` and leaves the thrown exception unchanged.

Two examples show the behaviour:
- A caller's buffer holds 10 bytes and the state has a normal dimension. The buffer ends with those 10 bytes followed by the full layout, the same as the fresh helper produces.
- The same buffer and a state whose dimension is longer than 128 characters. Today the fresh helper and `State.CODEC` both throw. The new overload also throws, but the writer index is back at 10.

The wire layout, `writeState`, the fresh `encodeState(State)` and the CODEC all stay as they are, so nothing a client or server relies on changes. A test should check that a successful write matches `encodeState(state)` byte for byte. It should also check that an over-long dimension leaves `writerIndex()` at its starting value.

I will update the header comment to mention the rollback.

@@ -3,7 +3,8 @@
  * nonce, and State carries an active flag, nonce and vehicle UUIDs, a dimension identifier and a
  * reason. Each CODEC pairs a writer with a strict decoder that checks sizes and values and throws
  * DecoderException on malformed input. The encode helpers write the same layouts into fresh or
- * supplied buffers.
+ * supplied buffers; a State written into a supplied buffer leaves that buffer's writer index
+ * where it was if the write fails part way.
  */
 package io.github.sylavo.automobility.util.network;
 
@@ -90,6 +91,21 @@
         return b;
     }
 
+    /**
+     * Writes the state layout into a caller-supplied buffer. If writing fails part way, for
+     * example because the dimension is longer than 128 characters, the writer index is moved back
+     * so the buffer holds none of this state's bytes, and the failure is rethrown unchanged.
+     */
+    public static void encodeState(FriendlyByteBuf buffer, State state) {
+        int start = buffer.writerIndex();
+        try {
+            writeState(buffer, state);
+        } catch (RuntimeException e) {
+            buffer.writerIndex(start);
+            throw e;
+        }
+    }
+
     public static State decodeState(FriendlyByteBuf b) {
         // Size bounds are checked before any read, so a buffer outside them is rejected without
         // parsing the string.
